The application builds the download-service command the same way in two places: once when the app is created and again each time it returns to the foreground. Only the action differs. Sending an action to the download service should be written once, so both paths cannot drift apart.

Today onCreate and onAppResumed each create a new DownloadServiceController. Each then builds an Intent from an action, a null data URI, the controller's context and DownloadService.class, and passes it to sendCommand. onCreate sends DownloadActions.ACTION_START and onAppResumed sends DownloadActions.ACTION_APP_RESUMED. Apart from the action constant, the code is identical, and onAppResumed even takes a detour through a local dsIntent variable. If the service class or the way the intent is built ever changes, both copies have to be found and changed together.

I want one private method that takes the action string and does the controller-and-intent work, and both lifecycle methods call it. I keep a fresh DownloadServiceController per call rather than holding one in a field. That keeps today's behaviour exactly, and the controller's context, read as dm.context, is still resolved at the moment of sending. Storing a controller in a field would be a separate decision about its lifetime, and this refactor does not need it. The method stays private, so nothing outside the class gains a new entry point.

The existing comments stay true: the start command is still sent as soon as the application is created, and a separate resumed action still goes out each time the app comes back to the foreground. I fold the two comments in onAppResumed into one above the single call. The ordering is also unchanged. In onAppResumed, AppMonitor.start runs before the command and resumed is set to true after it. In onCreate, the command still comes after the listener registration and before ads and billing are set up. No callers are affected, because isAppResumed, getMediaStoreUpdater and the public fields are untouched.

For example, creating the application still sends one intent whose action is ACTION_START and whose component is DownloadService. A later onAppResumed still sends one intent with action ACTION_APP_RESUMED to the same component, both before and after the change. A test should capture the intents passed to the download service on creation and on resume and check their actions and target class.

@@ -108,9 +108,8 @@
         resumed = true;
         ready = false;
 
-        DownloadServiceController dm = new DownloadServiceController();
         // The download service receives its start command as soon as the application is created.
-        dm.sendCommand(new Intent(DownloadActions.ACTION_START, null, dm.context, DownloadService.class));
+        sendDownloadServiceAction(DownloadActions.ACTION_START);
 
         AdsInitializer.init();
 
@@ -127,14 +126,20 @@
         // in the foreground.
         AppMonitor.start(this);
 
-        // Notify the download service that the app is in foreground again
+        // Notify the download service that the app is in foreground again. The same service gets a
+        // separate resumed action each time the app returns to the foreground.
+        sendDownloadServiceAction(DownloadActions.ACTION_APP_RESUMED);
+
+        resumed = true;
+    }
+
+    /**
+     * Sends the given action to DownloadService through a fresh DownloadServiceController.
+     */
+    private void sendDownloadServiceAction(String action)
+    {
         DownloadServiceController dm = new DownloadServiceController();
-        // The same service gets a separate resumed action each time the app returns to the
-        // foreground.
-        Intent dsIntent = new Intent(DownloadActions.ACTION_APP_RESUMED, null, dm.context, DownloadService.class);
-        dm.sendCommand(dsIntent);
-
-        resumed = true;
+        dm.sendCommand(new Intent(action, null, dm.context, DownloadService.class));
     }
 
     @Override
